The top-up history cards always show the currency glued to the front of the amount, such as "$12.50". That reads fine for symbols like "$", but many currencies are written after the number, and codes like "EUR" look cramped as "EUR12.50". The screen that hosts this list needs a way to show the currency after the amount, separated by a space ("12.50 EUR"). Today's layout should stay the default so existing screens look the same. Switching the option while the list is on screen should update the visible cards right away.

Right now `onBindViewHolder` builds the amount inline. It takes `getPay_currency()` and concatenates `String.format(Locale.getDefault(), "%.2f", getTotal_amount())` directly after it. The comment above that line promises exactly this: currency directly before the number, two decimals in the default locale. So there is one fixed shape, and a caller has no way to influence it. The class header also describes the amount as "prefixed by its currency".

The need comes from what `pay_currency` holds. It is whatever the transaction carries, probably a symbol in some records and a code in others. Gluing a code to the front gives something like "EUR12.50", and some users expect the currency to trail the number anyway. Every part of the card except the amount already comes straight from the model, so the amount's arrangement is the one presentational choice this adapter actually makes. That makes it the natural thing to open up.

I want a boolean option on the adapter, false by default, that moves the currency after the amount with a single space between them. Keeping false as the default matters. The fragment that builds this adapter only passes a list and a context, then sets a click listener. It does not and cannot know about a new option, so its cards must come out exactly as today.

To keep `onBindViewHolder` readable, I am pulling the amount text into a small private helper that takes one `TopUpTransaction` and returns the string. The helper formats the number once, with the same `Locale.getDefault()` and "%.2f" as now, then places the currency before or after it. Bind then calls `holder.payAmount.setText(formatAmount(list.get(pos)))`. The old explanatory comment moves onto the helper and is extended to cover both placements, so no comment is left claiming the currency is always a prefix. For the same reason the header comment at the top of the class needs rewording.

There is an alternative the code half-suggests: drop the manual concatenation and use `NumberFormat.getCurrencyInstance`, which places the symbol according to locale. That needs a real `Currency` object built from an ISO code. Here `pay_currency` is an opaque string that may be a symbol, so there is no reliable way to build one. It would also change today's output for every user, which the task rules out. Another option is a free-form pattern string, but that is more surface than anyone has asked for. A boolean covers the one real need.

The setter should take effect immediately. `setList` deliberately only swaps the reference and sends no notification, and I am leaving that alone because it is a separate concern. For the new option, though, a caller flipping it expects the visible cards to change. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is already set to the requested value. That avoids a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. I am also adding a plain getter so a screen can read the current choice back, for example to restore a toggle.

Here are two examples. With currency "$" and total 12.5, today's code gives "$12.50". With the new code and the option left at false it still gives "$12.50", and with the option set to true it gives "12.50 $". With currency "EUR", total 3.0 and a default locale that uses a decimal comma, today gives "EUR3,00". The new default gives the same "EUR3,00", and the option gives "3,00 EUR". The number part is identical in every case, because the format call is unchanged. Only the position of the currency and the added space differ.

For edge cases, the currency value is used exactly as before, with no trimming and no null handling. A transaction whose currency is null would show "null12.50" today. With the option on it would show "12.50 null". Both are consistent with current behaviour, and fixing that is outside this task. An empty currency string gives "12.50" before and "12.50 " after, with a trailing space. That is invisible on the card, and I accept it rather than special-casing it. The click handler in `ViewHolder` and `getItemCount` do not depend on the amount text, so nothing else needs to move.

A test should pin down several things. The default output must equal the old concatenation for a couple of values. With the option on, the result must be number, space, currency. The locale dependence should be exercised by setting a decimal-comma default locale and expecting "12,50 $". It should also check that the setter notifies observers only when the value changes, for instance by registering an `AdapterDataObserver` and counting `onChanged` calls across setting true twice and then false. Setting true twice followed by false should produce two notifications.

@@ -1,6 +1,8 @@
 /*
- * Lists top-up transactions as cards showing a description, a date and an amount prefixed by its
- * currency. Each holder gets one click handler when it is created. That handler looks up the
+ * Lists top-up transactions as cards showing a description, a date and an amount with its
+ * currency. By default the currency comes directly before the amount; the adapter can be told to
+ * put it after the amount instead, separated by a space. Each holder gets one click handler when
+ * it is created. That handler looks up the
  * transaction at the holder's current position when tapped, so a recycled holder reports the row
  * it now shows. setList only swaps the list reference and sends no change notification.
  */
@@ -27,6 +29,9 @@
     List<TopUpTransaction> list;
     Context context;
     TopUpClickListener topUpClickListener;
+    // When true the currency follows the amount after a space; when false (the default) it comes
+    // directly before the amount.
+    boolean currencyAfterAmount;
 
     public TopUpTransactionAdapter(List<TopUpTransaction> list, Context context) {
         this.list = list;
@@ -48,6 +53,22 @@
         this.topUpClickListener = topUpClickListener;
     }
 
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        // Nothing to redraw when the placement does not change.
+        if (this.currencyAfterAmount == currencyAfterAmount) {
+            return;
+        }
+        this.currencyAfterAmount = currencyAfterAmount;
+
+        // Unlike setList, this rebinds the cards already on screen so the new placement shows at
+        // once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -56,11 +77,7 @@
         holder.itemTitle.setText(list.get(pos).getItem_desc());
         holder.itemDate.setText(list.get(pos).getPay_date());
 
-        // The amount gets two decimals in the default locale, with the currency put directly
-        // before it. Example: currency "$" and total 12.5 give "$12.50", or "$12,50" in a locale
-        // that uses a decimal comma.
-        String payAmount = list.get(pos).getPay_currency() + String.format(Locale.getDefault(), "%.2f", list.get(pos).getTotal_amount());
-        holder.payAmount.setText(payAmount);
+        holder.payAmount.setText(formatAmount(list.get(pos)));
 
     }
 
@@ -70,6 +87,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.top_up_history_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The amount gets two decimals in the default locale. By default the currency is put directly
+    // before it; with currencyAfterAmount set it follows the amount after a space. Example:
+    // currency "$" and total 12.5 give "$12.50" by default and "12.50 $" with the currency after,
+    // or "$12,50" and "12,50 $" in a locale that uses a decimal comma.
+    private String formatAmount(TopUpTransaction transaction) {
+        String amount = String.format(Locale.getDefault(), "%.2f", transaction.getTotal_amount());
+
+        if (currencyAfterAmount) {
+            return amount + " " + transaction.getPay_currency();
+        }
+        return transaction.getPay_currency() + amount;
     }
 
     public interface TopUpClickListener {
